Tapping the save button twice in quick succession can start two trims of the same video. Each tap shows its own progress dialog and runs its own task, and the fragment keeps a reference only to the second task, so onPause can no longer cancel the first. Each finished task also navigates back, so the user can be sent back one screen too many. Only one trim should run at a time. Once a trim has finished or been cancelled, saving should work normally again.

Every call to onClick in SaveClickListener does the same work once the range check passes. It shows a modal ProgressDialog, builds a fresh TrimVideoTask, stores it in fragment.trimTask and executes it. Nothing checks whether a trim is already in flight. The dialog is modal, but ProgressDialog.show only puts it on screen after the current click has been handled. A second tap that is already queued, as in a fast double tap, reaches onClick again and starts a second task.

There are three consequences, and each follows directly from these lines. First, fragment.trimTask is overwritten, so the first task's reference is lost. The header comment says this field is what lets the fragment's onPause cancel the trim, so the first task would run on after the fragment pauses. Second, two dialogs are stacked. Third, each task's onResult calls fragment.getActivity().onBackPressed(). With a double tap, back is pressed twice, which probably leaves not only the editor screen but whatever came before it.

A concrete case: the user taps save twice with trimStart 1000 and trimEnd 5000. Today two TrimVideoTask instances both get execute(videoPath, 1000, 5000), two dialogs appear, two toasts are shown, setCurrentPath is called twice and onBackPressed runs twice. With the guard in place, the second onClick finds fragment.trimTask non-null and returns at once. That leaves one task, one dialog, one toast and one back navigation.

I want the guard to rely on state this flow already owns. The fragment already carries trimTask, so the simplest rule is that a non-null trimTask means a trim is running, and onClick returns early in that case. For the rule to hold, the reference has to be cleared when the task ends. Today nothing clears it: after a result or a cancellation the fragment keeps pointing at a finished task. So both listener callbacks must set fragment.trimTask to null. Without that, the first save would permanently block every later one.

I considered a separate boolean flag inside the listener, or a check on the task's running status. The flag would duplicate information that trimTask already represents. Asking TrimVideoTask for its status would depend on an API this code does not use today. Clearing the field also fixes a quieter oddity: onPause probably calls cancel on whatever trimTask holds, which today can be a task that completed long ago.

I place the clearing at the very top of onResult, before the toast and the cast to String. That way the reference is released even if a later step misbehaves. In onCancelled I clear it before dismissing the dialog. The closing comment in onResult says a cancellation "only dismisses the dialog", which would no longer be true, so I reword it to mention the reset. I also explain that cancelling keeps the user on the screen, able to save again. The header comment gains a sentence saying that further clicks are ignored while a trim runs and that the reference is cleared when the task ends.

For edge cases, the guard sits before the range check. A tap during a running trim is therefore ignored silently rather than re-validated, and this is harmless because the running trim used the values that were valid when it started. If onPause cancels the task, the existing comment implies the listener's onCancelled is invoked, so the field is reset and the user can save again after resuming. That should still be checked against TrimVideoTask's cancellation path, since a cancellation that reports nothing would leave saving blocked. Once onResult has run the screen is left anyway, so the reset there mainly keeps the field honest. The guard probably also relies on trimTask starting out null in the fragment, which is the default for an object field that is never assigned elsewhere. That still needs confirming in VideoEditFragment.

A test should fire onClick twice in a row on a valid range and assert that only one task executes, one dialog is shown and onBackPressed is called once. A second test should cancel the task, then click again and assert that a new task starts. A third should drive onResult and check that fragment.trimTask is null afterwards. The existing behaviour that rejects a reversed range before any work starts should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Handles the save button. It rejects a range whose end comes before its start, shows an
  * indeterminate progress dialog, then runs a TrimVideoTask on the fragment's video path, trim
  * start and trim end. The task is stored on the fragment so the fragment's onPause can cancel it.
+ * While a trim is in flight further clicks are ignored; the fragment's reference is cleared as
+ * soon as the task delivers a result or is cancelled, so a later click can start a new trim.
  * A non-empty String result is taken as the trimmed file's path and passed to the editor activity;
  * an empty or null result shows a failure toast.
  */
@@ -27,6 +29,13 @@
 
     @Override
     public void onClick(View v) {
+        // A trim is already running (for example after a quick double tap that reached us before
+        // the modal dialog was up). Starting another would orphan the first task, which the
+        // fragment's onPause could then no longer cancel, and would leave the screen twice.
+        if (fragment.trimTask != null) {
+            return;
+        }
+
         // Equal start and end pass this check; only a reversed range is rejected, and it is
         // rejected before any work starts.
         if (fragment.trimEnd < fragment.trimStart) {
@@ -47,6 +56,10 @@
 
             @Override
             public void onResult(Object result) {
+                // The task has finished; drop the fragment's reference first so the save button
+                // works again and onPause no longer tries to cancel a completed task.
+                fragment.trimTask = null;
+
                 // The result must be a String or null; TextUtils.isEmpty treats null as empty, so
                 // a null result counts as a failure.
                 if (TextUtils.isEmpty((String) result)) {
@@ -57,13 +70,17 @@
                 }
 
                 // Either outcome leaves the editor screen before the dialog is dismissed; a
-                // cancellation only dismisses the dialog.
+                // cancellation only clears the fragment's reference and dismisses the dialog, so
+                // the user stays on the screen and can save again.
                 fragment.getActivity().onBackPressed();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(Object reason) {
+                // A cancelled task (for instance from the fragment's onPause) is finished too;
+                // without this the guard at the top of onClick would block every later save.
+                fragment.trimTask = null;
                 progressDialog.dismiss();
             }
         });
